Failure lines in the indexing logs often don't say what went wrong. For a failed index operation only the message of the top-level exception is written. When that exception wraps the real problem, such as a refused connection or a read timeout, the cause never reaches the log. When the exception has no message, the line says "no details" even though an exception exists.

Failure lines should name the underlying causes and at least the exception type. Lines that already carry a plain message with no cause should read exactly as they do today. The indexing and error logs must keep showing identical failure text.

Today `error` takes the response's API response and keeps it only if it is an `ApiErrorResponse`. It then takes its original exception and maps it with `Throwable::getMessage`, and any empty step ends in "no details". That last mapping is the weakness. A client layer commonly wraps low-level failures in its own exception type with a generic message, so the real reason sits one or more levels down in `getCause()` and is dropped.

There is also the other case the method's own comment admits. An exception whose message is null turns into an empty optional and so into "no details". The log then claims there is nothing to report while an exception object is right there. Its class name alone would tell an operator more than that placeholder does.

I keep the shape of `error` as a chain of optionals and replace only the final mapping with a call to a new private helper, `describeFailure`. The fallback to "no details" then covers only the two cases where there really is nothing to describe: a response that is not an `ApiErrorResponse`, or one without an original exception. The method comment has to say that, because its third case disappears. The file's header comment also says `error` "takes the message of the exception", which will no longer be true, so it needs mending too.

For the helper I considered printing a stack trace, or the full `toString()` of every level including the top. A stack trace is far too much for a one-line-per-operation log. Prefixing the top level with its class name would change every existing failure line for no gain, since a message like "Bulk request failed" is already the most useful text there. So the top level stays as it is: its message if it has one, otherwise its class name. Each cause after it is appended as " caused by " plus the cause's `toString()`, which already yields "class: message", or just the class when there is no message.

Two pitfalls come with walking causes. The first is that `new RuntimeException(cause)` sets its own message to `cause.toString()`. A naive walk would print the same text twice: "java.net.SocketTimeoutException: Read timed out caused by java.net.SocketTimeoutException: Read timed out". I track the previous level's message and skip a cause whose `toString()` equals it. The second pitfall is cycles. `getCause` already returns null for an exception that names itself as cause, but a longer loop such as a → b → a is possible with `initCause`. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` stops the walk at the first repeat. Identity matters because exceptions may override `equals`, even if they rarely do.

Chains from client libraries can also be long, so I cap the number of listed causes with a constant. Once the cap is reached the walk appends " caused by ..." and stops, so an operator can see the chain went deeper. Skipped duplicate levels do not count against the cap, since they add no text. The walk still ends because the identity set bounds it.

Two examples make the difference concrete. Take a top-level exception "Bulk request failed" whose cause is a `java.net.ConnectException` with message "Connection refused". Today the detail is "Bulk request failed". With the new helper it is "Bulk request failed caused by java.net.ConnectException: Connection refused". Now take a `java.lang.IllegalStateException` created without a message and without a cause. Today the line ends in "no details"; afterwards it ends in "java.lang.IllegalStateException". An exception with only a plain message and no cause produces exactly the same text as before, which is what keeps existing lines stable.

`logFailed` currently calls `describe` and `error` separately for each of the two loggers. With a cause walk, `error` does more work, and computing the text twice for one line is pointless. I compute the operation description and the detail once into locals and pass the same values to both loggers. That also makes the Javadoc's promise literal: both loggers receive the same arguments, not merely arguments computed the same way twice. The template string and argument order stay as they are.

Callers need nothing new. The indexer calls `logSucceeded`, `logFailed` and `logBulk` with the same arguments as before, and none of those signatures change. `logBulk` delegates a failed whole request to `logFailed`, so whole-request bulk failures pick up the richer detail automatically. Per-item bulk lines keep printing `item.get("error")` as they do; those values come from the response body, not from a Java exception, so the cause walk does not apply to them. `logSucceeded` never uses `error` and is untouched.

Only two imports are needed, `IdentityHashMap` and `Set`; `Collections` and the optionals are already in use. I rely on `getOriginalException` returning an optional of some `Throwable` type, which the existing `map(Throwable::getMessage)` already implies. A method reference taking `Throwable` therefore fits in the same place.

Tests should pin down several cases. A message-only exception must give exactly its message, as today. A null-message exception must give its fully qualified class name. A wrapper with a distinct message must list the cause with its type. A wrapper built from its cause alone must not repeat the cause text. A cycle made with `initCause` must terminate. A chain longer than the cap must end with " caused by ...". A response that is not an `ApiErrorResponse` must still yield "no details". One test should also check that both loggers receive identical arguments for a failure.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn an index response into log lines: describe builds the operation text
- * from the instruction, and error takes the message of the exception inside an ApiErrorResponse.
+ * from the instruction, and error describes the exception inside an ApiErrorResponse together with
+ * its causes.
  * logSucceeded writes to the indexing logger only, logFailed writes the same line to both loggers,
  * and logBulk chooses between a whole-request line and per-item lines.
  */
@@ -16,8 +17,10 @@
 import com.jaldeza.delivery.iq.index.client.http.ApiErrorResponse;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,6 +36,9 @@
     private static final Logger INDEXING_LOG = LoggerFactory.getLogger("iq-indexing");
     private static final Logger ERROR_LOG = LoggerFactory.getLogger("iq-indexing-error");
 
+    /** Causes listed after the failed exception itself; a deeper chain ends in "caused by ...". */
+    private static final int MAX_CAUSES = 5;
+
     private IqIndexingLogger() {
     }
 
@@ -47,8 +53,10 @@
      */
     public static void logFailed(String executionId, IndexServiceResponseData<?> response) {
         String line = "Execution {}: {} failed with status {}: {}";
-        INDEXING_LOG.error(line, executionId, describe(response.getInstruction()), response.getStatusCode(), error(response));
-        ERROR_LOG.error(line, executionId, describe(response.getInstruction()), response.getStatusCode(), error(response));
+        String operation = describe(response.getInstruction());
+        String detail = error(response);
+        INDEXING_LOG.error(line, executionId, operation, response.getStatusCode(), detail);
+        ERROR_LOG.error(line, executionId, operation, response.getStatusCode(), detail);
     }
 
     /**
@@ -91,12 +99,42 @@
     }
 
     private static String error(IndexServiceResponseData<?> response) {
-        // Falls back to no details when the response is not an ApiErrorResponse, carries no
-        // original exception, or that exception has a null message.
+        // Falls back to no details when the response is not an ApiErrorResponse or carries no
+        // original exception; otherwise that exception and its causes are described.
         return response.getApiResponse()
                 .filter(ApiErrorResponse.class::isInstance)
                 .flatMap(apiResponse -> ((ApiErrorResponse<?>) apiResponse).getOriginalException())
-                .map(Throwable::getMessage)
+                .map(IqIndexingLogger::describeFailure)
                 .orElse("no details");
     }
+
+    /**
+     * The failed exception gives its message, or its class name when the message is null; each
+     * cause follows as "caused by" and its toString, for example
+     * Bulk request failed caused by java.net.ConnectException: Connection refused.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        StringBuilder detail = new StringBuilder(message != null ? message : failure.getClass().getName());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(failure);
+        String previousMessage = message;
+        Throwable cause = failure.getCause();
+        int listed = 0;
+        while (cause != null && seen.add(cause)) {
+            if (listed == MAX_CAUSES) {
+                detail.append(" caused by ...");
+                break;
+            }
+            String text = cause.toString();
+            // A wrapper created from its cause alone already repeats the cause's text as its message.
+            if (!text.equals(previousMessage)) {
+                detail.append(" caused by ").append(text);
+                listed++;
+            }
+            previousMessage = cause.getMessage();
+            cause = cause.getCause();
+        }
+        return detail.toString();
+    }
 }
